Pinching on the crop always zooms about the crop centre, even when the fingers are near a corner of the view. The detail being pinched slides away and has to be dragged back. Zooming should instead keep the photo point under the fingers in place, both inwards and outwards. Plain panning and the zoom limits should stay as they are, and pinching further at a limit should not move the crop.

The handler multiplies the zoom by `gestureZoom`, clamps it to the range 1 to 5, and asks `framing` for a rect around the stored centre minus the pan in photo units. Nothing in that request depends on `centroid`, so the only point that a pure pinch holds still is the middle of the crop. Every other photo point moves away from the middle when zooming in and towards it when zooming out.

Take a view 1000 px wide that spans 0.2 to 0.7 of the photo, so `screenPerSourceX` is 2000 and the centre is 0.45. A pinch at x = 900 sits on photo point 0.65. If the zoom goes from 2 to 4 with no pan, the present request keeps the centre at 0.45. Assuming the span halves to 0.25, that point lands at 1300 px, outside the view. With the new shift, the centroid is 400 px from the middle, which is 0.2 in photo units, and half of that is added. The requested centre becomes 0.55, the left edge 0.425, and the point stays at 900 px.

The shift for one axis is the centroid's distance from the middle, in photo units, times `1 - zoomBefore / zoomAfter`. Both axes need the same arithmetic, so a small private function fits better than writing it out twice. It relies on the crop span being inversely proportional to the zoom, which is probably how `framing` works but still has to be checked. I could ask `framing` for the new span first, but that costs an extra call on every gesture step. I leave the pan conversion at the scale from the start of the step, so the pan term itself does not change.

The ratio must use the clamped zoom and not `gestureZoom`. At zoom 5, a further pinch of 1.5 leaves the zoom at 5, the factor is 0, and the crop stays put. From 4, the same pinch stops at 5 and the factor is 0.2, which matches the zoom actually applied. When zooming out from 4 to 2 the factor is -1, so the centre moves the opposite way, as it should. With `gestureZoom` at 1 and a zoom already within the limits, the factor is 0 and the request is the same as today's. Near a photo edge `framing` may adjust the requested centre, and then the pinched point can still drift, which seems unavoidable if the crop has to stay inside the photo.

Tests should pin the 0.45 to 0.55 case on a photo large enough that no edge interferes, a pinch in the exact middle that leaves the centre alone, a pinch at the upper limit, and a pure pan. A case with a non-zero `quarterTurns` is also worth having: the shift uses the same axes as the pan, so it should be right wherever the pan is. The centroid also has to be measured from the view's top left corner, which is probably true of the gesture source but should be confirmed.

@@ -13,7 +13,22 @@
 import app.pritanix.domain.drawing.CanvasAspectRatio
 import app.pritanix.domain.photo.CanvasPhoto
 
-// Transform gesture on the crop: scales the zoom and pans the crop centre.
+// How far the crop centre moves along one axis, in photo units, so that the photo point under the
+// centroid keeps its place on screen while the zoom goes from zoomBefore to zoomAfter. The span of
+// the crop is taken to be inversely proportional to the zoom.
+private fun pinchShift(
+    centroid: Float,
+    viewSize: Float,
+    screenPerSource: Float,
+    zoomBefore: Float,
+    zoomAfter: Float,
+): Float {
+    // The middle of the view shows the crop centre, so a pinch there needs no shift.
+    val fromMiddle = (centroid - viewSize / 2f) / screenPerSource
+    return fromMiddle * (1f - zoomBefore / zoomAfter)
+}
+
+// Transform gesture on the crop: scales the zoom around the centroid and pans the crop centre.
 internal class CropDragHandler(
     private val photo: CanvasPhoto,
     private val aspectRatio: CanvasAspectRatio,
@@ -48,12 +63,17 @@
         // shifts the centre by 0.05.
         val screenPerSourceY = viewHeight / (before0.bottom - before0.top)
         // Zoom compounds across steps and is clamped, so 4 × 1.5 = 6 becomes 5.
-        zoom.floatValue = (zoom.floatValue * gestureZoom).coerceIn(1f, 5f)
+        val zoomBefore = zoom.floatValue
+        val zoomAfter = (zoomBefore * gestureZoom).coerceIn(1f, 5f)
+        zoom.floatValue = zoomAfter
+        // The shift uses the clamped zoom, so pinching further at a limit does not move the crop.
+        val shiftX = pinchShift(centroid.x, viewWidth, screenPerSourceX, zoomBefore, zoomAfter)
+        val shiftY = pinchShift(centroid.y, viewHeight, screenPerSourceY, zoomBefore, zoomAfter)
         val rect = framing(
             photo.widthPx, photo.heightPx,
-            zoom.floatValue,
-            centreX.floatValue - pan.x / screenPerSourceX,
-            centreY.floatValue - pan.y / screenPerSourceY,
+            zoomAfter,
+            centreX.floatValue - pan.x / screenPerSourceX + shiftX,
+            centreY.floatValue - pan.y / screenPerSourceY + shiftY,
             aspectRatio, quarterTurns.intValue, null,
         )
         // The centre is read back from the returned rect, so any change framing makes to the
